When an upload fails partway through, for example because the client stream breaks, the partly written file stays on disk. Every retry with the same stored name that day then fails with FILE_EXIST. Two concurrent uploads of the same name can also both pass the existence check and overwrite each other. A failed write should leave nothing behind, and a name clash should be detected reliably.

In `upload`, the existence test and the file creation are separate steps. `file.exists()` decides whether to throw `FILE_EXIST`, and `new FileOutputStream(file)` then creates the file, or truncates it if it already exists. If `IOUtils.copy` throws, the catch logs the error and throws `FILE_CREATE_ERROR`, but the file it has started writing is left in the day folder. Take a client whose stream breaks after some bytes for `x.pdf` on day 20240101. The key is `20240101/x.pdf`, a truncated file remains, and a retry of the same upload hits `file.exists()` and gets `FILE_EXIST` instead of succeeding. Separately, two requests that store the same name at the same moment can both see `exists()` as false. Both then open the file with truncation, and their bytes interleave into one file.

I want the clash check and the creation to be a single step. Opening the file with `Files.newOutputStream` and `StandardOpenOption.CREATE_NEW` does that. The open fails with `FileAlreadyExistsException` if anything is already at that path, including a directory, which `exists()` also caught. I map that exception to the same `FILE_EXIST`, so callers see the same error code as before, and drop the separate `exists()` check. The existing catch for `IOException` after it handles real write failures. That catch deletes the partial file with `Files.deleteIfExists`. If the delete itself fails, it logs a warning and attaches the failure as suppressed to the original exception, then still throws `FILE_CREATE_ERROR`. Keeping `FileAlreadyExistsException` in its own catch matters, because otherwise the cleanup would delete another upload's file.

`FileOutputStream` is no longer used, so its import goes, and the two `java.nio.file` types are imported. The caller's input stream is still not closed here, and the `mkdirs` handling stays as it is.

With the new lines, the broken upload of `20240101/x.pdf` still ends in `FILE_CREATE_ERROR`, but no file remains, so a retry writes normally. For two concurrent uploads of the same name, exactly one opens the file and the other gets `FILE_EXIST`. A test should pin down three things. A stream that throws mid-copy leaves no file behind. A second upload of the same name on the same day still yields `FILE_EXIST`. After that clash, the first file keeps its original content and length.

@@ -23,14 +23,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,15 +94,22 @@
             throw new BaseException(FileServiceErrorCode.FILE_DIR_CREATE_ERROR);
         }
         // An existing file is never overwritten: a second upload with the same stored name on the
-        // same day fails with FILE_EXIST.
-        if (file.exists()) {
-            throw new BaseException(FileServiceErrorCode.FILE_EXIST);
-        }
+        // same day fails with FILE_EXIST. CREATE_NEW checks and creates in one step, so concurrent
+        // uploads of the same name cannot both write the file. A write that fails part way removes
+        // the partly written file so that a retry is not rejected as FILE_EXIST.
         // Only the output file is closed here; the caller's input stream is read to its end by the
         // copy but is not closed by this method.
-        try (OutputStream os = new FileOutputStream(file)) {
+        try (OutputStream os = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
             IOUtils.copy(is, os);
+        } catch (FileAlreadyExistsException e) {
+            throw new BaseException(FileServiceErrorCode.FILE_EXIST);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException deleteError) {
+                logger.warn("failed to remove partial file {}", key, deleteError);
+                e.addSuppressed(deleteError);
+            }
             logger.error(e.getMessage(), e);
             throw new BaseException(FileServiceErrorCode.FILE_CREATE_ERROR);
         }
